When the evaluation page sends game data through the bridge, the fragment only logs it. Nothing the page reports about a finished game, such as its id, score, level, time spent or whether play has ended, ever reaches the host screen. The fragment already has fields for these values, but nothing fills them. The host should be able to hear about each game result as it arrives and to read the results collected so far. Clearing the page should drop them. Loading, report and leave handling must behave exactly as before.

Today the onData handler logs the incoming string and does nothing else. Its comment says so: data from the page is only logged, and the callback is not answered. The class header also says onData only logs. Per-game results from the page therefore have nowhere to go. The host activity can learn that loading finished, that a report should be opened, or that the player left, but it cannot learn how a game went.

The fragment was clearly meant to hold this information. It declares gameId, playScore, gameLevel (commented as the game level), lvCostTime (commented as the game duration), playEnd (commented as whether the game being played has ended) and gameJson (the game's JSON). None of these is written anywhere in the lines I am working with. They look like the landing spots for exactly the data onData receives. The gap is that the handler never parses anything into them.

I want onData to recognise a game result, keep it, and pass it to an optional listener, in the same style as the existing OnLoadCompleteCallback and OnEvaluationReportCallback. That means a new listener interface and setter. It also means a small value type that carries one result, so the host gets one coherent object instead of reading loose fields. Because an evaluation can cover several games, I also keep an ordered list of the results received, and the host can read a copy of it.

To parse, I treat the data as a JSON object and read gameId, playScore, gameLevel, lvCostTime and playEnd. These key names mirror the fields the class already declares, and they are probably the names the page uses. They still have to be checked against the page's actual output. I use the tolerant opt accessors, so a missing number falls back to 0 and a missing flag falls back to false instead of throwing. The raw string is kept as well, in gameJson and on the result object, so the host can read any extra keys without the fragment having to know about them.

Not every onData message is necessarily a result. A string that is not a JSON object makes the JSONObject constructor throw JSONException. I log that and ignore the message. A JSON object that has neither a gameId nor a playScore key is also ignored, so an unrelated status object does not turn into an empty result with a score of 0. Null or empty data is rejected before parsing. In all of these cases the behaviour matches today's: the message is logged and nothing else happens.

Take a message like {"gameId":"12","playScore":85.5,"gameLevel":3,"lvCostTime":42.0,"playEnd":true}. Under the present lines it is logged and dropped. Under the new lines it is still logged first. Then a result with gameId "12", score 85.5, level 3, cost time 42.0 and playEnd true is recorded. The fragment's fields take those values, and a registered game data listener receives the object. A message like {"foo":1} gives the same outcome in both versions: a log line and nothing more, while "hello" now gets a second log line for the failed parse and nothing more.

For the collected list I de-duplicate by game id. If the page sends a result for game "12" twice, for example a partial one and then a final one with playEnd true, the later one replaces the earlier one in the same position. The list therefore keeps first-arrival order with the latest values. A result with an empty gameId cannot be matched, so it is simply appended. Since list order is not the same as arrival order once an entry is replaced, I keep a separate reference to the most recent result for a getter that answers "what came last".

I am choosing not to answer the onData callback. The page does not get a reply today, and inventing a reply format would change the bridge protocol with the page, which may not expect one. The comment in the handler still says the callback is not answered; I reword it so it also mentions the parsing and the listener.

I considered having the getParam handler reset the results, since it already resets loadEnd. But it is unclear whether the page calls getParam once per session or once per game. Resetting there could wipe results in the middle of an evaluation. loadEmpty is the one place where the fragment itself deliberately clears the page, so that is where I reset the results. Its comment is updated to say so. Its existing lack of a null check on webView stays as it is.

The getter for collected results returns an unmodifiable copy. Callers cannot change the fragment's list, and a copy taken by the host does not shift under it as new messages arrive. Bridge handlers and host code probably both run on the main thread, so I add no locking. I also add an isPlayEnd accessor, because the playEnd flag now has a real value.

Existing callers keep working without change. The host activity creates the fragment through init and sets the state, load and report listeners. None of those signatures or behaviours change, and the new listener is optional and skipped while null, like the others. The getParam and onState handlers are untouched, so the checkreport, startLoaded, gameleave and patriarchevaluat paths behave exactly as before. The generated view binding only touches the webView field, which stays as it is.

The new code needs ArrayList, Collections and List from java.util. Those imports go next to the existing org.json ones. JSONObject and JSONException are already imported, and TextUtils and LogUtils are already used in the same way, so no other dependency is involved. The class header comment is rewritten so it no longer claims onData only logs.

A test should pin down several things. A well-formed result reaches the listener with each value parsed as given. Missing numeric keys default to 0 and a missing playEnd defaults to false. Non-JSON strings and JSON objects without gameId or playScore are ignored without throwing. A second result for the same game id replaces the first in place, while a new id is appended. The last-result getter reflects the latest message even after a replacement. loadEmpty leaves the collected list empty and resets the flag.

One remaining edge case is a playScore that the page sends as a string. optDouble coerces numeric strings, and for a non-numeric string it returns the fallback of 0, so the result stays usable either way. I leave that as is rather than rejecting the message.

@@ -4,8 +4,9 @@
  * the arguments and swaps the fragment into a container. initData then loads the base URL plus an
  * evaluation query and registers three JavaScript handlers. getParam answers the page with session
  * data, onState turns state strings into calls on the load, report and leave listeners, and onData
- * only logs. Listeners are set through the setters and are skipped while null, so they must be in
- * place before the page sends messages.
+ * picks game results out of the page's JSON, keeps them in arrival order (one per game id) and hands
+ * each to the game data listener. Listeners are set through the setters and are skipped while null,
+ * so they must be in place before the page sends messages.
  */
 package com.selmevan.study.ui.fragment;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 测评游戏界面
@@ -97,6 +102,18 @@
      * 游戏时长
      */
     private double lvCostTime;
+
+    /**
+     * Results received through onData, one per game id, in the order each id first arrived; a
+     * later result for the same id replaces the earlier one in place.
+     */
+    private final List<GameResult> gameResults = new ArrayList<>();
+
+    //最近一次收到的游戏结果
+    private GameResult lastGameResult;
+
+    //游戏结果回调
+    private OnGameDataCallback onGameDataCallback;
 
     //游戏loading是否加载完毕
     private OnLoadCompleteCallback onLoadCompleteCallback;
@@ -259,8 +276,17 @@
                     @Override
                     public void handler(String data,
                                         CallBackFunction function) {
-                        // Data from the page is only logged; the callback is not answered.
+                        // Data from the page is logged; when it is a game result it is kept and
+                        // passed to the game data listener. The callback is not answered.
                         LogUtils.e(TAG, "onData js返回：" + data);
+                        GameResult result = parseGameResult(data);
+                        if (result == null) {
+                            return;
+                        }
+                        recordGameResult(result);
+                        if (onGameDataCallback != null) {
+                            onGameDataCallback.onGameData(result);
+                        }
                     }
 
                 });
@@ -294,7 +320,9 @@
      * 清空游戏地址
      */
     public void loadEmpty() {
-        // Uses webView without a null check, so it needs the bound view.
+        // Uses webView without a null check, so it needs the bound view. The game results collected
+        // so far belong to the cleared page and are dropped.
+        resetGameResults();
         webView.loadUrl("");
     }
 
@@ -320,6 +348,71 @@
     }
 
     /**
+     * 解析js返回的游戏结果
+     * Returns null when data is empty, is not a JSON object, or has neither a gameId nor a
+     * playScore key. Missing numbers fall back to 0 and a missing playEnd to false.
+     */
+    private GameResult parseGameResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "onData 非游戏结果，忽略：" + e.getMessage());
+            return null;
+        }
+        if (!jsonObject.has("gameId") && !jsonObject.has("playScore")) {
+            return null;
+        }
+        String resultGameId = jsonObject.optString("gameId");
+        double score = jsonObject.optDouble("playScore", 0);
+        int level = jsonObject.optInt("gameLevel", 0);
+        double costTime = jsonObject.optDouble("lvCostTime", 0);
+        boolean end = jsonObject.optBoolean("playEnd", false);
+        return new GameResult(resultGameId, score, level, costTime, end, data);
+    }
+
+    /**
+     * 保存游戏结果
+     * Updates the current game fields and keeps one entry per game id; a result without a game id
+     * is always appended.
+     */
+    private void recordGameResult(GameResult result) {
+        lastGameResult = result;
+        gameId = result.getGameId();
+        playScore = result.getScore();
+        gameLevel = result.getLevel();
+        lvCostTime = result.getCostTime();
+        playEnd = result.isPlayEnd();
+        gameJson = result.getRawJson();
+        if (!TextUtils.isEmpty(result.getGameId())) {
+            for (int i = 0; i < gameResults.size(); i++) {
+                if (result.getGameId().equals(gameResults.get(i).getGameId())) {
+                    gameResults.set(i, result);
+                    return;
+                }
+            }
+        }
+        gameResults.add(result);
+    }
+
+    /**
+     * 清空游戏结果
+     */
+    private void resetGameResults() {
+        gameResults.clear();
+        lastGameResult = null;
+        gameId = null;
+        playScore = 0;
+        gameLevel = 0;
+        lvCostTime = 0;
+        playEnd = false;
+        gameJson = null;
+    }
+
+    /**
      * 加载游戏界面加载完毕回调
      */
     public interface OnLoadCompleteCallback {
@@ -344,6 +437,67 @@
     }
 
     /**
+     * 游戏结果回调
+     */
+    public interface OnGameDataCallback {
+        /**
+         * Called from onData each time the page sends a game result.
+         */
+        void onGameData(GameResult result);
+    }
+
+    /**
+     * 单个游戏的结果
+     */
+    public static class GameResult {
+        private final String gameId;
+        private final double score;
+        private final int level;
+        private final double costTime;
+        private final boolean playEnd;
+        private final String rawJson;
+
+        GameResult(String gameId, double score, int level, double costTime, boolean playEnd, String rawJson) {
+            this.gameId = gameId;
+            this.score = score;
+            this.level = level;
+            this.costTime = costTime;
+            this.playEnd = playEnd;
+            this.rawJson = rawJson;
+        }
+
+        //游戏ID，页面未提供时为空字符串
+        public String getGameId() {
+            return gameId;
+        }
+
+        //游戏得分
+        public double getScore() {
+            return score;
+        }
+
+        //游戏等级
+        public int getLevel() {
+            return level;
+        }
+
+        //游戏时长
+        public double getCostTime() {
+            return costTime;
+        }
+
+        //游戏是否结束
+        public boolean isPlayEnd() {
+            return playEnd;
+        }
+
+        //js返回的原始数据
+        public String getRawJson() {
+            return rawJson;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setCallback(OnLoadCompleteCallback onLoadCompleteCallback) {
@@ -353,4 +507,32 @@
     public void setOnEvaluationReportCallback(OnEvaluationReportCallback onEvaluationReportCallback) {
         this.onEvaluationReportCallback = onEvaluationReportCallback;
     }
+
+    /**
+     * Replaces any earlier listener; only one is kept.
+     */
+    public void setOnGameDataCallback(OnGameDataCallback onGameDataCallback) {
+        this.onGameDataCallback = onGameDataCallback;
+    }
+
+    /**
+     * 已收到的游戏结果，按游戏ID首次到达的顺序；返回的是不可修改的副本
+     */
+    public List<GameResult> getGameResults() {
+        return Collections.unmodifiableList(new ArrayList<>(gameResults));
+    }
+
+    /**
+     * 最近一次收到的游戏结果，没有时为null
+     */
+    public GameResult getLastGameResult() {
+        return lastGameResult;
+    }
+
+    /**
+     * 最近一次收到的游戏结果是否表示游戏结束
+     */
+    public boolean isPlayEnd() {
+        return playEnd;
+    }
 }
